When a palette's accent is the same color as its card background, the action texts in the knowledge-point workspace controls get that color too, so text drawn on the card disappears into it. In that case actionColor should instead be one of the palette's own text colors that differs from the card, with the primary one preferred over the secondary. If neither differs, it should stay at accent. Palettes whose accent differs from the card must keep exactly the action color they have now. The constructor's parameters, the accent field and the equality, hash and string contracts stay as they are.

The constructor takes nine long values and has a tenth field, actionColor, that it fills with a plain copy of accent. The field's comment says this is the name the action texts read, and ComposeLambda does read actionColor from an instance of this class. Whatever the constructor stores there is therefore what that reader gets, and nothing in the assignment looks at what the color is going to be drawn against.

That is the weak point. The same constructor receives cardBackground, so it has both values in hand, yet it accepts the case where they are identical. Accent works as a fill, a border or a marker as well as a text color, and a palette can reasonably set it to the card's color to mute those decorations. The side effect is that actionColor becomes the card's color as well, and action text on the card cannot be seen. I am inferring that the action texts sit on the card. The field names suggest it strongly, but the drawing code is worth a quick check.

Take an accent of 5, a cardBackground of 5, a primaryText of 9 and a secondaryText of 7. Today actionColor comes out as 5, equal to the background. With the new rule accent is rejected because it matches the card, primaryText is tried next, 9 differs from 5, and actionColor becomes 9. With an accent of 5 and a cardBackground of 2, the result is 5 both before and after, because the first check already passes and the text colors are never consulted.

The fallback has to come from the palette itself. A fixed color would be wrong in either a light or a dark theme, and computing a contrasting shade would mean interpreting the bits of these longs, which this class otherwise never does. primaryText is the natural first substitute because a palette presumably chooses it to be readable on its card. secondaryText follows for the odd palette where primaryText also equals the card. If all three match, nothing better is available among the text colors, so I keep accent, which is today's result.

An extra constructor argument for the action color is the obvious alternative. It would let a palette author work around the problem, but the default would stay broken, and the constructor's own comment already warns that its long parameters are easy to swap without the compiler noticing. A further long would make that worse. It would also turn actionColor into an independent input, which equals, hashCode and toString would all have to take into account. Deriving it keeps the constructor signature as it is.

The file header explains that actionColor is left out of equality, hashing and the string form because it always equals accent. That reason stops being true, so the header has to change, but the conclusion survives. The new value depends only on accent, primaryText, secondaryText and cardBackground, all of which are among the nine compared inputs. Two instances with the same nine values still compute the same actionColor, so none of those three methods needs to change.

For the comparison I use uk.v_2.a, which the header names as the way equals compares these values pairwise. Using the same test means the class has a single notion of two colors being the same. It also keeps the rule narrow, because only a matching color triggers the fallback. An accent that is merely close to the card is left alone, since deciding how close is too close needs a contrast threshold, and any threshold would alter palettes that look fine today.

I considered treating a match with optionBackground or disabledText the same way and decided against it. An option filled with the accent is a plausible design, and an action text on the card would still be perfectly readable there, so replacing its color would be a regression. An accent equal to disabledText is a question of emphasis, since the text can still be seen. The card is the one surface where an identical color most likely means invisible text.

The accent field itself must keep the value it was given. Other code may use it for fills or borders, and a palette that mutes those on purpose should stay muted. Only the derived field moves. The comments on the field and on the constructor need to describe the new rule, because anyone reading that actionColor is simply accent under another name would be misled in exactly the case this is about.

Tests should pin down four constructions: accent different from the card gives accent; accent equal to the card gives primaryText; accent and primaryText both equal to the card give secondaryText; and all three equal to the card give accent. Each should also assert that accent still holds the passed value. One more check, that two instances built from the same colliding inputs are equal and share an actionColor, guards the reasoning in the header.

@@ -1,9 +1,11 @@
 /*
  * Bundles the colors that the knowledge-point workspace controls are drawn with as nine long
- * values, plus actionColor, which the constructor fills from accent. equals compares the nine
- * values pairwise through uk.v_2.a, hashCode folds them in the same order, and toString formats
- * each one through h3.w_2.h. actionColor is left out of all three. Because it always equals
- * accent, two instances that are equal on the nine inputs still agree on it.
+ * values, plus actionColor, which the constructor derives from them: accent, unless accent is the
+ * card background color, in which case a text color that differs from the card takes its place.
+ * equals compares the nine values pairwise through uk.v_2.a, hashCode folds them in the same
+ * order, and toString formats each one through h3.w_2.h. actionColor is left out of all three.
+ * Because it is computed from the nine inputs alone, two instances that are equal on them still
+ * agree on it.
  */
 package app.knowledge.ui;
 
@@ -19,12 +21,19 @@
     public final long optionBorder;
     public final long hairline;
     public final long disabledText;
-    /** accent under the name the action texts read. */
+    /**
+     * The color the action texts read. Same value as accent, except when accent equals
+     * cardBackground and would vanish into the card. Then it is primaryText, or secondaryText if
+     * primaryText equals cardBackground too. If all three do, it stays accent.
+     */
     public final long actionColor;
 
     /**
      * The parameter order matches the field and equals order. Swapping two arguments still
      * compiles, since all are long, but gives colors the wrong roles.
+     *
+     * <p>actionColor has no parameter of its own. It follows accent as long as accent differs from
+     * cardBackground, and falls back to one of the text colors otherwise.
      */
     public KnowledgePointWorkspaceControlColors(
             long cardBackground,
@@ -45,9 +54,9 @@
         this.optionBorder = optionBorder;
         this.hairline = hairline;
         this.disabledText = disabledText;
-        // Taken from accent rather than from a separate argument, so changing the action color
-        // means changing accent.
-        this.actionColor = accent;
+        // Derived rather than taken from a separate argument, so changing the action color still
+        // means changing accent. Only an accent that matches the card gives way to a text color.
+        this.actionColor = resolveActionColor(accent, primaryText, secondaryText, cardBackground);
     }
 
     @Override
@@ -108,4 +117,29 @@
                 .append(')')
                 .toString();
     }
+
+    /**
+     * Chooses the color for the action texts. accent wins whenever it differs from the card, and
+     * the text colors are tried only after it, the primary one first.
+     */
+    private static long resolveActionColor(
+            long accent,
+            long primaryText,
+            long secondaryText,
+            long cardBackground) {
+        if (!blendsIntoCard(accent, cardBackground)) return accent;
+        if (!blendsIntoCard(primaryText, cardBackground)) return primaryText;
+        if (!blendsIntoCard(secondaryText, cardBackground)) return secondaryText;
+        // All three match the card, so no text color would be easier to read than accent.
+        return accent;
+    }
+
+    /**
+     * Whether text in the given color would be lost on the card. This is the comparison equals
+     * uses, so only a matching color counts. A merely similar one is the palette's choice and is
+     * left alone.
+     */
+    private static boolean blendsIntoCard(long color, long cardBackground) {
+        return uk.v_2.a(color, cardBackground);
+    }
 }
